A reserve carries its date and its time only as two separate texts, so a screen cannot tell when the ride is due without taking those texts apart itself. Sorting on them is wrong too, because the day comes first. A reserve should offer its scheduled moment as a single date, accept one in return, say how many minutes remain and whether it is still to come, and let a list be put in chronological order. Missing or malformed texts must count as no schedule, never as a guessed one. The existing texts and what is parcelled stay as they are.

The reserve's date and time live in two String fields, dateService and timeService, and the comment above them gives their layouts as "dd/MM/yyyy" and "HH:mm". The accessors hand the strings through, and the header states that the getters and setters do no checking or conversion. So the class knows when a ride is due, but only as text meant for reading.

That is enough for display. The historic list puts both strings into a format resource, and the reserve detail dialog appends " HRS" to the time. It is not enough for anything that has to reason about time: whether a reserve is still ahead, how long until it starts, or which of two comes first. Each such question forces a caller to know the two layouts, join the strings and deal with bad input.

Ordering shows the trap best. Take one reserve on "05/03/2024" and another on "20/02/2024". Compared as strings, the March one comes first, because "0" sorts before "2", although the February one is earlier. Nothing in the present fields warns about that, since the day leads the text. A comparison on real moments puts February first, which is what a reader of a reserve list expects.

I want the conversion here, next to the fields whose layouts it depends on, and the two patterns held as constants so that reading and writing cannot drift apart. The alternative is to replace the strings with one Date field. I reject it because the current getters must keep returning exactly the strings they return now, and because the Parcel sequence would have to change on both sides for no gain.

For the same reason the moment is not kept in a field of its own. A third field beside the two strings could disagree with them as soon as someone calls setDateService alone, and it would raise the question of whether it belongs in the Parcel. Working it out from the strings on every call means an entity rebuilt from a Parcel answers the same as the one that was written, provided the device's time zone is the same. The header should say that the moment is derived, because its blanket statement about no conversion stops being true.

Parsing needs care, because SimpleDateFormat is forgiving by default. Given "31/02/2024" and "10:00", it rolls over and yields 2 March 2024 at 10:00, which is a plausible but invented appointment. It also stops happily before trailing text, and it takes a two-digit year under "yyyy" literally, as a year in the first century. Any of these would send a wrong moment into a sort or a countdown without a sign of trouble.

Turning leniency off catches the rollover but neither of the other two. I prefer one check that covers all three: format the parsed date again and compare it with the input. For "31/02/2024 10:00" the result reads "02/03/2024 10:00", the strings differ, and the answer is null. For "05/03/2024 08:30" they match and the date is returned. The cost is strictness: "5/3/2024" without the zeros is refused as well, which fits the layouts the field comment documents.

Null is the right answer for an unusable schedule. An entity also represents an ordinary ride, where the date and time may well be null, so absence is a normal state rather than an error. Throwing would make every list that mixes rides and reserves handle an exception. Parsing through a ParsePosition suits this, since it reports failure by returning null and leaves no checked exception to catch.

The texts carry no time zone, so I read them in the device's zone. That is probably what the server means, as these are local appointments, but it remains an assumption and the documentation of the getter should state it. It also has a small consequence: a time skipped when the clocks go forward does not survive the comparison and gives null, while a time inside a repeated hour cannot say which of its two occurrences is meant.

The locale must be fixed rather than taken from the device. With some default locales the formatter writes digits other than 0 to 9, and then the comparison would reject valid input and the setter would store text in a form the documented layouts do not intend. Locale.US avoids that. I also create the formatter on each call, because SimpleDateFormat keeps mutable state and a shared static one would be unsafe across threads.

The reverse direction matters so that code holding a Date does not have to repeat the patterns. Setting a moment fills both strings together, and setting null clears both, so a half-filled pair cannot result from that route. Seconds are lost, because "HH:mm" has no place for them; a moment at 08:30:45 reads back as 08:30:00. The field comment now has to mention this second source beside the server.

For the remaining time, the current moment comes in as an argument instead of being read from the clock, which keeps the answer repeatable. With the reserve at 08:30 and now at 08:00:30 on the same day, 29 and a half minutes remain and the result is 29. Plain integer division would turn 30 seconds past the start into 0, making a ride that is already due look as if it were still ahead, so I round down and get -1 there. Exactly at the start the result is 0, and the reserve still counts as upcoming.

For lists I add a ready-made ordering on the scheduled moment, written as an anonymous class like CREATOR. Entities with no usable schedule go last and compare as equal to each other, so the comparison stays consistent and a stable sort leaves them in the order they arrived in. It parses both sides on every comparison. That is acceptable for the short lists a client probably has, and simpler than holding a parsed value that can go stale.

Tests should pin down the valid pair, each null half, the rolled-over day, trailing text, the short year and the missing zeros. They should also cover the set-then-read round trip with seconds dropped, the minute results 29, 0 and -1, and the February-before-March ordering with an unscheduled entity at the end. A fixed default time zone keeps them stable. One more case should send a scheduled entity through a Parcel and expect the same two strings and the same moment, since the Parcel sequence itself needs no change.

@@ -4,12 +4,20 @@
  * reached through CREATOR, reads them back in the same sequence. The two lists therefore form one
  * wire format and must change together. Most fields are primitives, so an absent value shows up as
  * 0 or false, never as null; only the strings and the boxed timeDelay can be null. The getters and
- * setters do no checking or conversion.
+ * setters do no checking or conversion, except the schedule methods, which turn the reserve date
+ * and time texts into one moment and back. That moment is never stored: it is worked out from the
+ * two texts on each call, so it has no place in the wire format.
  */
 package com.torbelor.tismartcab.client.domain.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable ride or reserve as the status and reserve queries give it: driver, car, both ends,
@@ -17,6 +25,13 @@
  * final coordinates at 0; the screen treats a coordinate of 0 as missing.
  */
 public class ServiceEntity implements Parcelable {
+    /**
+     * Layouts of dateService and timeService. Joined by a space they describe the whole moment.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int idService;
     private int idDriver;
     /**
@@ -76,7 +91,9 @@
      */
     private int waitingTime;
     /**
-     * Reserve date "dd/MM/yyyy" and time "HH:mm", as the server sends them.
+     * Reserve date "dd/MM/yyyy" and time "HH:mm", as the server sends them or as setScheduledAt
+     * writes them. The plain setters accept any text; getScheduledAt gives null for a pair it
+     * cannot read.
      */
     private String dateService;
     private String timeService;
@@ -328,6 +345,73 @@
 
     public void setTimeService(String timeService) {
         this.timeService = timeService;
+    }
+
+    /**
+     * Joins dateService and timeService into one moment, read in the device's time zone because
+     * the texts carry none. Returns null when either text is null or does not follow its layout
+     * exactly.
+     */
+    public Date getScheduledAt() {
+        if (dateService == null || timeService == null) {
+            return null;
+        }
+        String text = dateService + " " + timeService;
+        SimpleDateFormat format = newFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // The parser rolls 31/02 over into March, ignores trailing text and takes a short year
+        // literally. Writing the result back and comparing it with the input rejects all three.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces both texts with the given moment in the device's time zone; null clears both.
+     * Seconds are dropped, since the time text has no place for them.
+     */
+    public void setScheduledAt(Date scheduledAt) {
+        if (scheduledAt == null) {
+            this.dateService = null;
+            this.timeService = null;
+            return;
+        }
+        this.dateService = newFormat(DATE_PATTERN).format(scheduledAt);
+        this.timeService = newFormat(TIME_PATTERN).format(scheduledAt);
+    }
+
+    /**
+     * Whole minutes from now to the scheduled moment, rounded down, so any moment already past
+     * gives a negative number. Returns null when there is no readable schedule.
+     */
+    public Long getMinutesUntilService(Date now) {
+        Date scheduledAt = getScheduledAt();
+        if (scheduledAt == null) {
+            return null;
+        }
+        long millis = scheduledAt.getTime() - now.getTime();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        // Division rounds towards zero, which would report a ride 30 seconds late as 0.
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /**
+     * True from any time before the scheduled moment up to that moment itself; false afterwards
+     * and when there is no readable schedule.
+     */
+    public boolean isUpcoming(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && !scheduledAt.before(now);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Created per call because SimpleDateFormat is not thread safe. The fixed locale keeps the
+        // digits 0 to 9 whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public String getServiceType() {
@@ -460,6 +544,25 @@
     }
 
     /**
+     * Orders by scheduled moment, earliest first. Entities without a readable schedule come last
+     * and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ServiceEntity> BY_SCHEDULE = new Comparator<ServiceEntity>() {
+        @Override
+        public int compare(ServiceEntity first, ServiceEntity second) {
+            Date firstAt = first.getScheduledAt();
+            Date secondAt = second.getScheduledAt();
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
+
+    /**
      * Parcelable requires this static CREATOR field to rebuild instances.
      */
     public static final Creator<ServiceEntity> CREATOR = new Creator<ServiceEntity>() {
